Every Enderite and Gilded Enderite weapon gets its Better Combat preset from a fixed if/else chain over the vanilla Expanded Combat weapon types. Anything else silently becomes "sword". A weapon type from another plugin can never get a proper preset, and a built-in preset cannot be changed. The only way to do either is to edit the chain itself, which its own comment invites. We want a supported way for a provider subclass to give a weapon type its own preset, or replace a built-in one. Generated output for the existing weapons must stay exactly as it is today.

Today `getAttributesForWeapon` is a chain of identity comparisons against the `VanillaECPlugin` weapon constants, with a final `else` that returns "sword". `registerTransforms` calls it once per weapon of the two materials and passes the result to `add`. The chain's own comment, "Add more conditions for other weapon types", shows that the only extension point is editing the method. It is private and hard-coded, so a subclass of this provider cannot teach it about a new weapon type, and any type the chain does not list quietly falls back to the sword preset. For a type from another plugin this is almost always wrong, and nothing signals it.

I want to turn the chain into data. I'll keep an identity-keyed map from `WeaponMaterial` to preset name and let subclasses write into it through a protected `registerWeaponPreset`. The lookup then becomes `getOrDefault(weaponMaterial, "sword")`. I use `IdentityHashMap` on purpose. The existing code compares with `==`, and the javadoc says only the exact constant instances match. A plain `HashMap` would quietly switch to `equals`/`hashCode` semantics, which `WeaponMaterial` may or may not define. Identity keeps today's matching rule unchanged.

The code suggests another option: make `getAttributesForWeapon` protected and let subclasses override it, calling super as a fallback. That works, but every extension would need its own if/else, and there would still be no simple way to replace one built-in preset without copying the chain. A registration method is smaller for callers and keeps all mappings in one place.

Timing matters. The `VanillaECPlugin` constants are read today only while `registerTransforms` runs, not while the provider is constructed. To avoid touching them any earlier, I fill the built-in presets at the start of `registerTransforms` through a private `registerDefaultPresets`, not in the constructor or a field initializer. This also avoids calling an overridable method from the constructor.

Filling the defaults late gives overrides their priority for free. A subclass calls `registerWeaponPreset` in its constructor after `super(...)`, which uses `put`. The defaults then go in with `putIfAbsent`, so anything registered earlier survives. A subclass can therefore map, say, `VanillaECPlugin.DAGGER` to a different preset, and that choice wins over the built-in "dagger". The javadoc on `registerWeaponPreset` says it must be called before data generation runs, and a subclass constructor is the natural place.

`putIfAbsent` also keeps a subtle property of the chain. With `==` comparisons, if two `VanillaECPlugin` constants were ever the same instance, the first matching branch would win. I register the defaults in the same order as the old branches, so with `putIfAbsent` the first entry for a given instance also wins. For the pairs the chain already maps to the same preset, BROAD_SWORD with CLAYMORE and FLAIL with MACE, the result would be identical either way. For the rest, the order keeps results exactly as they are now.

A few examples. A weapon whose `getWeapon()` is `VanillaECPlugin.GREAT_HAMMER` gets "hammer" from the chain today, and gets "hammer" after the change from the default entry. A weapon type defined by another plugin and never registered gets "sword" today through the `else` branch, and "sword" afterwards through the `getOrDefault` fallback. If a subclass calls `registerWeaponPreset(thatType, "glaive")`, the same weapon gets "glaive". If it calls `registerWeaponPreset(VanillaECPlugin.SCYTHE, "sickle")`, scythes get "sickle" and not the built-in "scythe", because that default's `putIfAbsent` is skipped.

Some edge cases. Registering a preset after `registerTransforms` has run has no effect on output already produced, which the javadoc makes clear. If `registerTransforms` runs more than once, `registerDefaultPresets` is idempotent because of `putIfAbsent`. Passing a null preset is not something I want to design for. `IdentityHashMap` allows it, but a null preset is a caller error, and I am not adding guards for it here. The fallback string "sword" and the set of materials walked in `registerTransforms` stay as they are. This feature only touches how a weapon type is turned into a preset name.

Beyond the method body, a few things need to change with it. The imports need `IdentityHashMap` and `Map`. The javadoc on `getAttributesForWeapon` has to describe a lookup and not a chain, and point to `registerWeaponPreset` for types from other plugins. The old "Add more conditions" comment goes away, because adding conditions there is no longer how one extends the mapping. The cast to `ECWeaponItem` and the use of `RegistryEntry::get` stay untouched, as does the comment about them.

For tests, the important thing to pin down is that generated output for every existing Enderite and Gilded Enderite weapon is byte-for-byte the same as before. I'd check each of the fourteen listed vanilla types plus one unlisted type falling back to "sword". A second case should cover a subclass that registers an override for a built-in type and a preset for a foreign type, and check that both win over the defaults and the fallback. A third should run `registerTransforms` twice and check the overrides still hold.

@@ -17,19 +17,34 @@
 import com.welnerix.expanded_combat.item.materials.plugins.VanillaECPlugin;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ECCJEBetterCombatWeaponAttributesProvider extends BetterCombatWeaponAttributesProvider {
 
+    private final Map<WeaponMaterial, String> weaponPresets = new IdentityHashMap<>();
+
     public ECCJEBetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, ECCJEPlugin.MODID, helper);
     }
 
+    /**
+     * Assigns an attribute preset to a weapon type, matched by identity like the built-in types.
+     * Registering a built-in type here replaces its default preset. Call this before data
+     * generation runs, for example from a subclass constructor.
+     */
+    protected void registerWeaponPreset(WeaponMaterial weaponMaterial, String preset) {
+        weaponPresets.put(weaponMaterial, preset);
+    }
+
     @Override
     public void registerTransforms() {
+        registerDefaultPresets();
+
         List<Material> materials = Arrays.asList(
                 EnderitePlugin.ENDERITE,
                 GildedEnderitePlugin.GILDED_ENDERITE
@@ -48,43 +63,31 @@
     }
 
     /**
-     * Compares by identity against the VanillaECPlugin weapon constants, so only those exact
-     * instances match. Some types share a preset: BROAD_SWORD and CLAYMORE both give claymore, and
-     * FLAIL and MACE both give mace. A GREAT_HAMMER weapon gives hammer, while any type not
-     * listed, including ones from other plugins, falls through to sword.
+     * Looks the weapon type up by identity, so only the exact registered instances match. The
+     * built-in presets cover the VanillaECPlugin weapon constants: some types share a preset,
+     * BROAD_SWORD and CLAYMORE both give claymore, and FLAIL and MACE both give mace, and a
+     * GREAT_HAMMER weapon gives hammer. Any type without a preset, including ones from other
+     * plugins that were not registered through registerWeaponPreset, falls through to sword.
      */
     private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
-        // Add more conditions for other weapon types
-        if(weaponMaterial == VanillaECPlugin.BATTLE_STAFF) {
-            return "battlestaff";
-        } else if(weaponMaterial == VanillaECPlugin.BROAD_SWORD) {
-            return "claymore";
-        }else if(weaponMaterial == VanillaECPlugin.CLAYMORE) {
-            return "claymore";
-        }else if(weaponMaterial == VanillaECPlugin.CUTLASS) {
-            return "cutlass";
-        }else if(weaponMaterial == VanillaECPlugin.DAGGER) {
-            return "dagger";
-        }else if(weaponMaterial == VanillaECPlugin.DANCERS_SWORD) {
-            return "twin_blade";
-        }else if(weaponMaterial == VanillaECPlugin.FLAIL) {
-            return "mace";
-        }else if(weaponMaterial == VanillaECPlugin.GLAIVE) {
-            return "glaive";
-        }else if(weaponMaterial == VanillaECPlugin.GREAT_HAMMER) {
-            return "hammer";
-        }else if(weaponMaterial == VanillaECPlugin.KATANA) {
-            return "katana";
-        }else if(weaponMaterial == VanillaECPlugin.MACE) {
-            return "mace";
-        }else if(weaponMaterial == VanillaECPlugin.SCYTHE) {
-            return "scythe";
-        }else if(weaponMaterial == VanillaECPlugin.SICKLE) {
-            return "sickle";
-        }else if(weaponMaterial == VanillaECPlugin.SPEAR) {
-            return "spear";
-        } else {
-            return "sword";
-        }
+        return weaponPresets.getOrDefault(weaponMaterial, "sword");
+    }
+
+    private void registerDefaultPresets() {
+        // putIfAbsent keeps presets already given through registerWeaponPreset
+        weaponPresets.putIfAbsent(VanillaECPlugin.BATTLE_STAFF, "battlestaff");
+        weaponPresets.putIfAbsent(VanillaECPlugin.BROAD_SWORD, "claymore");
+        weaponPresets.putIfAbsent(VanillaECPlugin.CLAYMORE, "claymore");
+        weaponPresets.putIfAbsent(VanillaECPlugin.CUTLASS, "cutlass");
+        weaponPresets.putIfAbsent(VanillaECPlugin.DAGGER, "dagger");
+        weaponPresets.putIfAbsent(VanillaECPlugin.DANCERS_SWORD, "twin_blade");
+        weaponPresets.putIfAbsent(VanillaECPlugin.FLAIL, "mace");
+        weaponPresets.putIfAbsent(VanillaECPlugin.GLAIVE, "glaive");
+        weaponPresets.putIfAbsent(VanillaECPlugin.GREAT_HAMMER, "hammer");
+        weaponPresets.putIfAbsent(VanillaECPlugin.KATANA, "katana");
+        weaponPresets.putIfAbsent(VanillaECPlugin.MACE, "mace");
+        weaponPresets.putIfAbsent(VanillaECPlugin.SCYTHE, "scythe");
+        weaponPresets.putIfAbsent(VanillaECPlugin.SICKLE, "sickle");
+        weaponPresets.putIfAbsent(VanillaECPlugin.SPEAR, "spear");
     }
 }
